The icon can only be painted. A screen that wants to react to touches on the shape, clip to it or place something against it has only the destination rectangle to go by, and the shape does not fill that rectangle. Callers should be able to get the shape's outline as it lands for a given destination, and to ask whether a point falls on the filled shape. Both answers must match what drawing with the same arguments fills, need no canvas, and leave drawing undisturbed. A destination of zero or negative size has an empty outline and contains no point. Drawing itself must look the same.

The class knows exactly where its shape ends up, but that knowledge exists only inside draw. The fit factor, the centering offsets, the 0.89 shrink and the outline coordinates are all used there on the way to the canvas, and nothing hands them back. Code that wants to know whether a finger landed on the shape has to settle for the rectangle it passed in, or copy the arithmetic.

The shared iconPath field looks like a way out, but it isn't one. After a draw its points carry only the uniform scale, because the translation and the 0.89 factor are applied to the canvas. It also holds whatever the last draw left, for any instance and any size. A caller reading it gets an outline that is too large by the missing shrink and sits at the wrong place, so I want a separate answer and a remark on the field that points to it.

Take a destination of 256 by 128 at x 0 and y 0. The fit factor is 0.25, the fitted square is 128 by 128, and the offsets are 64 and 0. The outline starts at 577.23, 65.05 in its own units. After a draw, iconPath holds that point at about 144.31, 16.26. On the canvas it lands at 64 plus 577.23 times 0.2225, which is about 192.43, and at about 14.47 vertically. The new outline query returns that second pair, which is where the paint goes.

The main risk in a feature like this is two descriptions of one geometry drifting apart, so draw and the queries have to share their sources. I pull the fit factor into fitScale and the centering into centerOffset, and I turn the 512 side and the 0.89 shrink into private constants. draw then calls the same helpers as the queries. The arithmetic keeps its order of operations, so the values draw works with are the ones it has now.

The coordinates need the same treatment. They currently sit in the middle of draw and write straight into the shared field. I make that run of calls the body of traceShape, which takes the path to fill. Its parameter is called iconPath and hides the field, which I would normally avoid. Here it leaves every coordinate call untouched, and a comment says the hiding is intended. Retyping a long list of numbers for the sake of a nicer name is a poor trade.

Splitting there leaves the painting after the coordinates without a home, so it becomes paintShape. I want each method to balance its own canvas saves. The three nested saves therefore move into paintShape next to the restores that match them, while the restores for the shrink and the translation move up into draw, beside the saves they undo. The canvas still sees the same saves, scale, drawing and restores in the same order. The only thing that moves relative to them is the building of the path, which does not touch the canvas.

The paint state needs the same care. draw still resets the paints first, then makes its stroke settings, and paintShape sets the black fill before anything is drawn. The last reset without flags still comes between the two final restores. The next icon therefore finds the paints as it does now, and the cut transfer mode does not leak.

For the outline query I compose one matrix: a scale by the fit factor times the shrink, then a translation by the offset plus x and y. draw reaches the same mapping in steps, with the path scaled first and the canvas scaled and translated around it. Rounding may differ in the last float digits, which does not matter for clipping or layout. Each call returns a fresh Path, so the caller can change it without harming anything here.

The hit test could take that placed path and build a Region from it, but a Region works in whole pixels. On a small icon that is coarse: at a fit factor of 0.25 one pixel covers about four and a half shape units. I go the other way and map the point back through the inverted matrix into shape units, then test against a Region built from the unscaled outline. The precision is then one shape unit whatever size the icon is drawn at.

The Region needs a clip, and the 512 square is the wrong one. The outline starts at x 577.23, so clipping at 512 would cut off the right side and report misses there. I take the clip from the path's own bounds, rounded outwards. The same bounds give a cheap early no for points well away from the shape, before any Region is built.

With the same 256 by 128 destination, the point 250, 14 lies inside the rectangle, so a rectangle test accepts it. Mapped back it becomes about 835.96, 62.92, far to the right of the outline, and the new test says no. The point 128, 67 maps to about 287.64, 301.12, near the middle of the shape, and I expect a yes there.

A destination with zero or negative width or height gives a fit factor of zero or less. There is nothing sensible to hit, so the outline comes back empty and the point test returns false. The point test also returns false when the matrix cannot be inverted, which covers sizes so small that the scale collapses. draw keeps its present behaviour for such sizes, since nobody asks for that to change.

The queries describe the filled shape, not the stroked one. In outline mode the stroke has a width of its own and spreads to both sides of the path, so a touch on its outer half counts as a miss. I think that is right for a touch target, and the comment says which area is meant. Neither query reads the outline flag or writes any shared field, so calling one between two draws cannot alter either of them. Each call does trace the outline again, which is fine at the rate of touch events.

A test should pin the agreement between painting and answering. It can draw into a bitmap at a couple of sizes and offsets, one wide and one tall, and compare the bitmap's opaque pixels with the point test, leaving out pixels right on the edge. It should include a point near the right end of the shape to guard the clip, and a point inside the fitted square but in a gap of the shape. It should also check that the bounds of the returned outline move by exactly the x and y passed in, that a zero width gives an empty path, and that scale and iconPath are unchanged after a query. Existing callers that only construct the icon and draw it need no change.

@@ -7,6 +7,10 @@
  * shared by every instance, so overlapping draw calls on different threads would overwrite each
  * other's state. drawOutline turns on BaseIcon's outline flag around a draw call so the shape is
  * stroked instead of filled.
+ *
+ * getShapePath and containsPoint tell where the shape lands for a destination rectangle without
+ * painting it. They use the same fit factor, centering and 0.89 shrink as draw but work on their
+ * own objects, so they leave the shared paints, path, matrix and scale as they find them.
  */
 package app.icons;
 
@@ -19,6 +23,9 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 public class VectorIcon extends BaseIcon {
 
@@ -30,7 +37,8 @@
     public static final Paint strokePaint = new Paint();
     /**
      * Rebuilt from scratch on every draw and then transformed in place, so after the transform its
-     * coordinates are already scaled and a later draw cannot reuse them unscaled.
+     * coordinates are already scaled and a later draw cannot reuse them unscaled. It has neither
+     * the centering offset nor the 0.89 shrink; getShapePath returns an outline with both.
      */
     public static final Path iconPath = new Path();
     /**
@@ -49,6 +57,15 @@
      * the field default 0, so flag 2 would then set a miter limit of 0.
      */
     public static float scale;
+
+    /** Side of the square that is fitted into the destination, in the units of traceShape. */
+    private static final float squareSize = 512;
+
+    /**
+     * Extra shrink applied on top of the fit factor. The outline reaches x 577.23, and this brings
+     * it back to about the width of the square.
+     */
+    private static final float shapeShrink = 0.89f;
 
     // Resets both paints, then applies each numbered style flag in order.
     public static void applyPaintFlags(Integer... flags) {
@@ -95,21 +112,30 @@
         }
     }
 
-    @Override
-    public void draw(Canvas canvas, float destWidth, float destHeight, float x, float y, boolean cut) {
+    // Returns the factor that fits the whole square into the destination.
+    private static float fitScale(float destWidth, float destHeight) {
         // Worked example: destWidth 256 and destHeight 128 give scaleWidth 0.5 and scaleHeight
         // 0.25. The smaller value, 0.25, is chosen so the whole square fits. The icon then becomes
         // 128 by 128, and the offsets are (256 - 128) / 2 = 64 horizontally and 0 vertically.
-        float squareSize = 512;
         float scaleWidth = destWidth / squareSize;
         float scaleHeight = destHeight / squareSize;
 
-        scale = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
+        return (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
+    }
+
+    // Returns the space before the fitted square along one axis, which centers it there.
+    private static float centerOffset(float destSize, float fit) {
+        return (destSize - fit * squareSize) / 2;
+    }
+
+    @Override
+    public void draw(Canvas canvas, float destWidth, float destHeight, float x, float y, boolean cut) {
+        scale = fitScale(destWidth, destHeight);
         // Clears any paint state left over from a previous icon before new settings are applied.
         applyPaintFlags();
 
-        float centerOffsetX = (destWidth - scale * squareSize) / 2;
-        float centerOffsetY = (destHeight - scale * squareSize) / 2;
+        float centerOffsetX = centerOffset(destWidth, scale);
+        float centerOffsetY = centerOffset(destHeight, scale);
 
         // This outermost save is matched by the final restore at the end of draw.
         canvas.save();
@@ -128,14 +154,28 @@
         // Scales about the translated origin on top of scale, so the shape shrinks toward the
         // top-left corner of the centered square, not its center. With scale 0.25 the overall
         // factor is 0.2225.
-        canvas.scale(0.89f, 0.89f);
-        // Three nested saves; the restores that match them come right after the draw, each
-        // followed by a paint reset.
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        canvas.scale(shapeShrink, shapeShrink);
+
         iconPath.reset();
+        traceShape(iconPath);
+        // Applies the uniform scale to the path points; the translation and 0.89 scale come from
+        // the canvas when the path is drawn.
+        iconPath.transform(iconMatrix);
+        paintShape(canvas, cut);
+
+        // Matches the save made just after the matrix setup, undoing the 0.89 scale.
+        canvas.restore();
+        // A reset with no flags leaves the shared paints without the cut transfer mode or stroke
+        // settings for the next icon.
+        applyPaintFlags();
+        // Matches the first save, undoing the centering translation.
+        canvas.restore();
+    }
+
+    // Adds the shape to the given path in its own units, before any scaling. The parameter hides
+    // the shared iconPath field on purpose, so a caller can pass a path of its own and leave the
+    // field alone.
+    private static void traceShape(Path iconPath) {
         // The main outline, built from cubic segments. The last segment ends back at this start
         // point, and the path is never closed explicitly.
         iconPath.moveTo(577.23f, 65.05f);
@@ -245,9 +285,16 @@
         iconPath.cubicTo(175.26f, 444.95f, 175.57f, 444.85f, 175.88f, 444.73f);
         iconPath.cubicTo(176.53f, 445.1f, 177.2f, 445.46f, 177.88f, 445.79f);
         iconPath.cubicTo(176.9f, 445.68f, 175.92f, 445.43f, 174.95f, 445.03f);
-        // Applies the uniform scale to the path points; the translation and 0.89 scale come from
-        // the canvas when the path is drawn.
-        iconPath.transform(iconMatrix);
+    }
+
+    // Paints the scaled iconPath with the shared paints, as a fill or, in outline mode, a stroke.
+    private static void paintShape(Canvas canvas, boolean cut) {
+        // Three nested saves; the restores that match them come right after the draw, each
+        // followed by a paint reset.
+        canvas.save();
+        canvas.save();
+        canvas.save();
+        fillPaint.setColor(Color.parseColor("#000000"));
 
         // When cut is set, both paints use BaseIcon.clearMode as their transfer mode in place of
         // normal blending. Later applyPaintFlags calls reset the paints, so the mode does not
@@ -330,13 +377,6 @@
         canvas.save();
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
-        // Matches the save made just after the matrix setup, undoing the 0.89 scale.
-        canvas.restore();
-        // A reset with no flags leaves the shared paints without the cut transfer mode or stroke
-        // settings for the next icon.
-        applyPaintFlags();
-        // Matches the first save, undoing the centering translation.
-        canvas.restore();
     }
 
     @Override
@@ -347,4 +387,65 @@
         this.draw(canvas, destWidth, destHeight, x, y, cut);
         outlineMode = false;
     }
+
+    /**
+     * Returns the outline of the area that draw fills for the same destination, in the coordinates
+     * the canvas has when draw is called. The path is new on every call, so the caller may keep or
+     * change it. A destination of zero or negative size gives an empty path.
+     */
+    public Path getShapePath(float destWidth, float destHeight, float x, float y) {
+        Path shape = new Path();
+        float fit = fitScale(destWidth, destHeight);
+        if (fit <= 0) {
+            return shape;
+        }
+        traceShape(shape);
+        shape.transform(shapePlacement(destWidth, destHeight, x, y, fit));
+        return shape;
+    }
+
+    /**
+     * Tells whether a point lies on the area that draw fills for the same destination. The point is
+     * in the coordinates the canvas has when draw is called. The stroke of drawOutline is not
+     * considered. A destination of zero or negative size contains no point.
+     */
+    public boolean containsPoint(float destWidth, float destHeight, float x, float y,
+            float pointX, float pointY) {
+        float fit = fitScale(destWidth, destHeight);
+        if (fit <= 0) {
+            return false;
+        }
+        // Region only knows whole numbers, so the point is taken back to shape units instead of
+        // placing the shape; a small icon is then tested as finely as a large one.
+        Matrix toShapeUnits = new Matrix();
+        if (!shapePlacement(destWidth, destHeight, x, y, fit).invert(toShapeUnits)) {
+            return false;
+        }
+        float[] point = {pointX, pointY};
+        toShapeUnits.mapPoints(point);
+
+        Path shape = new Path();
+        traceShape(shape);
+        RectF bounds = new RectF();
+        shape.computeBounds(bounds, true);
+        if (!bounds.contains(point[0], point[1])) {
+            return false;
+        }
+
+        // The clip comes from the bounds because the outline reaches beyond the 512-unit square.
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        Region area = new Region();
+        area.setPath(shape, new Region(clip));
+        return area.contains((int) Math.floor(point[0]), (int) Math.floor(point[1]));
+    }
+
+    // Maps shape units to the place where draw paints them: fit factor and shrink first, then the
+    // centering offset and the position. draw splits the same steps between iconMatrix and canvas.
+    private static Matrix shapePlacement(float destWidth, float destHeight, float x, float y, float fit) {
+        Matrix placement = new Matrix();
+        placement.setScale(fit * shapeShrink, fit * shapeShrink);
+        placement.postTranslate(centerOffset(destWidth, fit) + x, centerOffset(destHeight, fit) + y);
+        return placement;
+    }
 }
